When several loaders handle the same model and all of them come up empty, the final load failure describes only the last fetcher that was tried. Earlier exceptions are lost, and a fetcher that returned null leaves no trace, so the report can carry no cause at all. The failure should list every attempt in the order it was made: original exceptions untouched, plus a distinct, recognisable entry for each fetcher that had no data, saying which one it was. Callers will see more causes than before. Successful and cancelled loads should behave as they do today.

The chain in MultiFetcher moves on to the next fetcher whenever the current one fails or hands back null. Only when the last one gives up does the caller hear about it, through a GlideException built from the exceptions list. That exception is the only diagnostic anyone gets for the whole chain, so what ends up in that list matters a good deal.

The trouble starts in loadData. It does two jobs: it is the entry point the caller uses, and it is also what advance calls to start the next fetcher. Each time through, it assigns the exceptions field from throwablePool.acquire(). So when onLoadFailed adds an exception and advance steps forward, the list holding that exception is replaced by another one before the next fetcher even begins.

The second gap is in onDataReady. A null result goes straight to advance and nothing is written anywhere. A miss is a legitimate outcome, but in a chain that ends in failure it is part of the explanation, and at present it is invisible.

Take three fetchers where the first fails with a FileNotFoundException, the second returns null and the third fails with an IOException. Under the present lines three lists are taken from the pool, and the report holds only the IOException, assuming the pool hands out empty lists, as it probably does. The FileNotFoundException sits in a list nobody refers to any more. With the new lines one list is taken, and the report holds three causes in order: the FileNotFoundException, an entry reading "Fetcher 2 of 3 returned no data" with the fetcher's class and source, and the IOException.

A shorter chain is worse today. With two fetchers, the first failing with an IOException and the second returning null, the list in use at the end is the freshly acquired one, so the GlideException probably has no causes at all even though a perfectly good IOException occurred. Afterwards the same input gives two causes, the IOException and the miss of fetcher 2 of 2.

The pool suffers from the same cause. The file's own description says cleanup hands back the current list, which means any list taken for an earlier fetcher never returns. Keeping one list per load settles both matters at once, so I treat it as the foundation of the feature and not as a separate fix.

I therefore split the two jobs. loadData keeps storing the priority and callback and acquiring the list, then calls a private startCurrentFetcher, which starts the fetcher at currentIndex with the stored priority and keeps the check that cancels again if cancel ran meanwhile. advance calls startCurrentFetcher directly. The alternative of acquiring only when the field is null would also keep the list, but it would leave loadData guessing whether it is a first call or a continuation, and a separate method says that plainly.

For misses I want something a caller can recognise by type, not just by reading a message. A small public NoDataException nested in the group does that, with the position, the fetcher class and the DataSource available as getters. A plain IOException with a text would be shorter, but it would look just like a genuine I/O failure to anything inspecting the causes.

It is tempting to wrap real failures in the same way, so that each one also names its fetcher. I decide against it. Code that searches the causes for a particular exception type would stop finding it once it sat inside a wrapper. Since every fetcher tried now leaves one entry, the position in the list already tells which fetcher a failure belongs to, provided each fetcher reports its outcome once.

Misses can be routine, and many chains recover at the next fetcher, so recording one should be cheap. NoDataException skips filling in its stack trace, because the trace would only show the callback path inside this class and say nothing about the fetcher. I also set an empty trace explicitly, so that printing it does not depend on how a given runtime treats a throwable that never captured one. The constructor flag that turns the trace off would be tidier, but it is not available on older Android versions, so overriding fillInStackTrace is the safer route.

Cancellation needs care. A fetcher may answer null after the load has been cancelled, and the list may already have gone back to the pool by then. Today that path returns quietly from advance, and it must continue to do so. recordMiss therefore does nothing when the cancelled flag is set, and it reads the list into a local and leaves if it is null. Without that, a late null would turn into a NullPointerException, or would write into a list that another load might be using.

One odd sequence does change: a null arriving after cleanup without any cancel. At present advancing would acquire a new list and carry on; now the chain carries on without one, and a later failure trips the existing checkNotNull. Fetching after cleanup is outside normal use of a fetcher, and taking a list at that stage risks never returning it, so I do not cater for it. What callers do notice is a longer list of causes, with the first entry now belonging to the first fetcher; anything that assumes a single cause still has to be checked. When non-null data arrives, the callback gets it as before and the recorded entries are never reported.

The comments need to follow. The description at the top says each loadData call takes a list, which stays literally true but no longer conveys that the list serves the entire chain, so it should state that and describe what the causes contain. The remark in onLoadFailed talks about the list being copied when this was the last fetcher, and it should now explain why the exception goes in unwrapped.

A test should use fake fetchers and a counting pool. The mixed chain of failure, miss and failure should pin down the order of the three causes, the identity of the two original exceptions and the getters on the middle one, as well as exactly one acquire and, after cleanup, one release. A chain ending in a miss should yield a non-empty report. A miss followed by data should deliver the data and no failure, and a null arriving after cancel and cleanup should neither throw nor start another fetcher.

@@ -2,8 +2,10 @@
  * Combines several model loaders into one. buildLoadData asks every loader that handles the model
  * for load data and bundles their fetchers into a MultiFetcher, which tries them in list order. A
  * null result or a failure moves on to the next fetcher, the first non-null data goes to the
- * caller, and failure of the last fetcher reports a GlideException. Each loadData call takes a
- * throwable list from the shared pool, and cleanup hands the current one back.
+ * caller, and failure of the last fetcher reports a GlideException. That exception carries one
+ * cause for each fetcher tried, in list order: the fetcher's own exception if it failed, or a
+ * NoDataException if it returned null. loadData takes one throwable list from the shared pool for
+ * the whole chain, and cleanup hands it back.
  */
 package app.core2;
 
@@ -76,6 +78,50 @@
         return sb.toString();
     }
 
+    /**
+     * Stands in the causes of a failed load for a fetcher that finished without an error but
+     * returned null. Fetchers that failed are represented by their own exceptions instead.
+     */
+    public static final class NoDataException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int position;
+        private final Class<?> fetcherClass;
+        private final com.bumptech.glide.load.DataSource dataSource;
+
+        NoDataException(int position, int fetcherCount, Class<?> fetcherClass, com.bumptech.glide.load.DataSource dataSource) {
+            super("Fetcher " + (position + 1) + " of " + fetcherCount + " returned no data: "
+                    + fetcherClass.getName() + ", source " + dataSource);
+            this.position = position;
+            this.fetcherClass = fetcherClass;
+            this.dataSource = dataSource;
+            setStackTrace(new StackTraceElement[0]);
+        }
+
+        /**
+         * Returns the index of the fetcher in the chain, counted from 0.
+         */
+        public int getPosition() {
+            return this.position;
+        }
+
+        public Class<?> getFetcherClass() {
+            return this.fetcherClass;
+        }
+
+        public com.bumptech.glide.load.DataSource getDataSource() {
+            return this.dataSource;
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            // A miss is often followed by a fetcher that succeeds, and the trace would only show
+            // the callback path in this file, so the cost of collecting it is saved.
+            return this;
+        }
+    }
+
     static class MultiFetcher<Data> implements DataFetcher<Data>, DataFetcher.DataCallback<Data> {
 
         /**
@@ -84,6 +130,11 @@
          */
         private Priority dataSource;
         private DataFetcher.DataCallback<? super Data> callback;
+        /**
+         * Outcomes of the fetchers that gave no data in this load, in the order they were tried.
+         * loadData takes the list from the pool, every fetcher of the chain shares it, and it is
+         * null once cleanup has handed it back.
+         */
         private List<Throwable> exceptions;
         private boolean cancelled;
         private final Pool<List<Throwable>> throwablePool;
@@ -140,10 +191,19 @@
         public void loadData(Priority priority, DataFetcher.DataCallback<? super Data> callback) {
             this.dataSource = priority;
             this.callback = callback;
+            // The list is taken once here and not per fetcher, so entries of earlier fetchers are
+            // still in it when the last one fails.
             this.exceptions = this.throwablePool.acquire();
+            startCurrentFetcher();
+        }
+
+        /**
+         * Starts the fetcher at currentIndex with the priority stored by loadData.
+         */
+        private void startCurrentFetcher() {
             // This object is passed as the callback, so the fetcher's outcome returns through
             // onDataReady or onLoadFailed here.
-            this.fetchers.get(this.currentIndex).loadData(priority, this);
+            this.fetchers.get(this.currentIndex).loadData(this.dataSource, this);
             // If cancel ran while the fetcher was starting, the fetcher just started is cancelled
             // again.
             if (this.cancelled) {
@@ -153,13 +213,28 @@
 
         @Override
         public void onDataReady(Data data) {
-            // Non-null data ends the chain, while null data counts as a miss and tries the next
-            // fetcher.
+            // Non-null data ends the chain, while null data is recorded as a miss and tries the
+            // next fetcher.
             if (data != null) {
                 this.callback.onDataReady(data);
             } else {
+                recordMiss();
                 advance();
             }
+        }
+
+        /**
+         * Notes that the current fetcher returned null, so that a failure of the whole chain can
+         * name it.
+         */
+        private void recordMiss() {
+            // A cancelled load reports nothing, and its list may already be back in the pool.
+            List<Throwable> list = this.exceptions;
+            if (this.cancelled || list == null) {
+                return;
+            }
+            DataFetcher<Data> fetcher = this.fetchers.get(this.currentIndex);
+            list.add(new NoDataException(this.currentIndex, this.fetchers.size(), fetcher.getClass(), fetcher.getDataSource()));
         }
 
         private void advance() {
@@ -170,7 +245,7 @@
             // index 2 the failure is reported.
             if (this.currentIndex < this.fetchers.size() - 1) {
                 this.currentIndex++;
-                loadData(this.dataSource, this.callback);
+                startCurrentFetcher();
                 return;
             }
             MediaSessionCompat.checkNotNull(this.exceptions, NativeBridge.getString(17730));
@@ -182,8 +257,9 @@
         @Override
         public void onLoadFailed(Exception exc) {
             MediaSessionCompat.checkNotNull(this.exceptions, NativeBridge.getString(17732));
-            // The failure is added to the list that advance copies into the report when this was
-            // the last fetcher.
+            // The exception is added as it is, without a wrapper naming the fetcher, so that code
+            // searching the causes by type still finds it. advance copies the list into the report
+            // once no fetcher is left.
             this.exceptions.add(exc);
             advance();
         }
